Bitmaps always go to the printer in the orientation they arrive in. An app with a landscape picture and a portrait label has to turn the picture itself before each call. Whoever creates the image adapter should be able to choose a fixed clockwise turn of 0, 90, 180 or 270 degrees for bitmaps, both printed and stored. Widths and heights then describe the turned picture. Any other angle should be refused with an IllegalArgumentException when the adapter is created. Images already on the printer are not turned again, and adapters created as today must behave exactly as they do now.

Both bitmap paths do the same thing today: they wrap the caller's Bitmap in a ZebraImageAndroid and hand it to the printer with the numbers the caller gave. printBitmap passes x, y, maxWidth, maxHeight and insideFormat, and storeImage passes a file name, a width and a height. None of these carries an orientation, so the picture comes out the way round its pixels lie. On a label printer the feed direction is fixed by the media, so a mismatch between picture and label is ordinary, and every caller that meets it has to write the same turning code.

The natural place for the option is the adapter's construction. The method signatures are marked as overrides of ImagePrinter, so an extra parameter there means changing the interface and anything else that implements it. The orientation also tends to belong to how the media is loaded, not to a single picture, so one value per adapter fits. The printer API implementation builds the adapter from just the printer, and that constructor stays and delegates with a rotation of 0. Offering the choice further up can follow separately.

I restrict the angle to 0, 90, 180 and 270. Those turns map each pixel onto exactly one pixel, which matters for thin lines and bar codes on a black-and-white printer. An angle such as 45 would need resampling and would leave empty corners, with a background colour to decide on. The check rejects anything below 0, above 270 or not divisible by 90, so 45, -90 and 360 all fail. I could normalise -90 to 270, but a short strict list is easier to document and can be widened later without breaking anyone.

A bad angle is a programming mistake known at construction, so the standard IllegalArgumentException fits. The library's own ZebraIllegalArgumentException is what storeImage uses to translate an SDK error, and it appears in that method's throws clause. Using it in the constructor would blur that meaning and probably force a checked exception on whoever builds the adapter.

The turn itself uses the platform: a Matrix with setRotate, given to Bitmap.createBitmap over the full source area, with filtering off. Positive degrees are clockwise because y grows downwards in Android's graphics coordinates. The result is a separate bitmap, so the caller's own is never altered and can be reused. The cost is a second bitmap of the same pixel count for the duration of the call. I leave it to the garbage collector, since recycling it would rest on an assumption about what the SDK image object keeps. With rotation 0 the helper returns the very same Bitmap, so that path has no copy and no new behaviour, even for odd inputs.

Sizes need a clear rule. Since the turn happens before wrapping, maxWidth, maxHeight, width and height reach the SDK unchanged and describe the image as it appears on the label. The alternative, swapping them silently for 90 and 270, would make the same call mean different things depending on a setting made elsewhere. I state the rule in the constructor's documentation and next to the print call.

Take a bitmap 400 wide and 200 high. Today the printer gets an image of 400 by 200 whatever the label looks like. With a rotation of 90 it gets 200 by 400, and the pixel at (0, 0) lands at (199, 0), the top right corner. A caller storing it at natural size then passes width 200 and height 400. With 180 the size stays 400 by 200 and that same pixel lands at (399, 199). With the one-argument constructor, the object wrapped is the one passed in.

Files already on the printer are printed by name, so there is no Bitmap to turn. That also gives the right result for pictures that went through storeImage: they are turned once, on the way in, and turning them again at print time would be wrong. The class comment describes how bitmaps and files are treated, so it has to mention both the optional turn and this exception.

Tests should pin down that the one-argument constructor hands over the untouched bitmap, that 90 and 270 exchange the dimensions while 180 keeps them, and that a marked corner pixel ends up where clockwise says it should. They should also cover storeImage as well as printBitmap, confirm that the size arguments arrive unswapped, and check that 45, -90 and 360 are refused. The pixel checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Implements ImagePrinter over a ZebraPrinter. Android Bitmaps are wrapped in ZebraImageAndroid
- * before they are printed or stored, while image files already on the printer are printed by name.
+ * before they are printed or stored, after an optional rotation in quarter turns. Image files
+ * already on the printer are printed by name and are never rotated here.
  * Every method translates SDK failures into this library's exception types and passes on only the
  * localized message.
  */
 package com.zebra.android.printer.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.zebra.android.comm.ZebraPrinterConnectionException;
 import com.zebra.android.printer.ImagePrinter;
@@ -20,17 +22,45 @@
 public class ImageAdapter implements ImagePrinter {
 
     private ZebraPrinter printer;
+    private int bitmapRotation;
 
     public ImageAdapter(ZebraPrinter printer) {
+        this(printer, 0);
+    }
+
+    /**
+     * Creates an adapter that turns every bitmap clockwise before it is printed or stored.
+     *
+     * @param printer the printer that receives the images
+     * @param bitmapRotation clockwise rotation in degrees: 0, 90, 180 or 270. Widths and heights
+     *                       passed to printBitmap and storeImage refer to the rotated image.
+     * @throws IllegalArgumentException if bitmapRotation is any other value
+     */
+    public ImageAdapter(ZebraPrinter printer, int bitmapRotation) {
+        if (bitmapRotation < 0 || bitmapRotation > 270 || bitmapRotation % 90 != 0) {
+            throw new IllegalArgumentException("Bitmap rotation must be 0, 90, 180 or 270 degrees: " + bitmapRotation);
+        }
         this.printer = printer;
+        this.bitmapRotation = bitmapRotation;
+    }
+
+    private Bitmap rotate(Bitmap bitmap) {
+        if (bitmapRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(bitmapRotation);
+        // Quarter turns map pixels one to one, so filtering stays off to keep edges sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
     public void printBitmap(Bitmap bitmap, int x, int y, int maxWidth, int maxHeight, boolean insideFormat) throws ZebraPrinterConnectionException {
         try {
             // x and y place the image. maxWidth, maxHeight and insideFormat go unchanged to the
-            // SDK call, which decides how they are applied.
-            printer.printImage(new ZebraImageAndroid(bitmap), x, y, maxWidth, maxHeight, insideFormat);
+            // SDK call, which decides how they are applied. The bitmap is rotated first, so the
+            // size limits describe the image as it appears on the label.
+            printer.printImage(new ZebraImageAndroid(rotate(bitmap)), x, y, maxWidth, maxHeight, insideFormat);
         } catch (ConnectionException e) {
             throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
         }
@@ -63,10 +93,10 @@
     @Override
     public void storeImage(String fileName, Bitmap bitmap, int width, int height) throws ZebraPrinterConnectionException, ZebraIllegalArgumentException {
         try {
-            // Stores the wrapped bitmap on the printer under fileName at the given width and
-            // height. An SDK illegal-argument error is mapped to the library exception of the same
-            // simple name.
-            printer.storeImage(fileName, new ZebraImageAndroid(bitmap), width, height);
+            // Stores the rotated, wrapped bitmap on the printer under fileName at the given width
+            // and height. The file keeps that orientation when it is printed by name. An SDK
+            // illegal-argument error is mapped to the library exception of the same simple name.
+            printer.storeImage(fileName, new ZebraImageAndroid(rotate(bitmap)), width, height);
         } catch (ConnectionException e) {
             throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
         } catch (com.zebra.sdk.device.ZebraIllegalArgumentException e) {
